The claims card binding holds a view model and benefit account data, but handing it either one has no effect on the card: the scheduled bind pass just resets its own bookkeeping and the claims button stays as it was. Every screen has to fill the button itself and remember to do it again whenever the data is replaced or cleared.

A screen should be able to tell the binding once how the button is filled from each of the two, and have that happen in the bind pass, only for what changed. Screens that supply nothing must see no difference.

The binding already has most of what a working bind pass needs. It stores two variables, setting the view model marks bit 0x1 and asks for a rebind, and the comment there reserves 0x2 for the account data. The missing part is at the far end. executeBindings takes the lock, sets mDirtyFlags to zero and returns. Its own comment says that clearing the flags is the whole bind, so a pass is scheduled and run without anything reaching the button.

The consequence falls on the screen. If it sets a view model and later sets another, the binding dutifully becomes pending twice and does nothing twice. The screen has to know that the data changed and fill the button by hand at that moment. The same holds when a variable is set to null: the setter accepts null, but nothing resets the button, so text derived from the old data stays there until somebody remembers it.

I cannot sensibly have the binding write the button's text on its own. The layout binds no expressions, as the comment in executeBindings says, and which property of ClaimsViewModel or BenAccountViewData belongs on the button is a decision of the screen. Guessing at it here would put presentation rules into a class that only holds views and variables. So the binding should own the timing and the screen should own the content.

That leads to a small nested interface, ButtonBinder, which a screen implements and hands over through setButtonBinder. The binding keeps it next to the two variables and calls it from executeBindings. I prefer this to exposing a plain listener that says a pass has run, because such a listener would leave the screen to work out again what changed, and the dirty bits already hold that answer.

I considered a single callback that receives both variables at once. It would be shorter, and in Kotlin or Java it could be a lambda. It would also make the distinction between 0x1 and 0x2 pointless, since any set bit would lead to the same call. Two methods, bindViewModel and bindBenAccountData, let the pass touch only the part that was set. When the button depends on both, each method receives the binding itself, so it can read the other variable through getViewModel or getBenAccountData.

The third bit, 0x4, has to mean everything. Whole-binding invalidation probably raises it without the other two, so a pass that tested only 0x1 and 0x2 would skip exactly the case where a complete refill is wanted. The masks are therefore 0x5 for the view model, which is 0x1 or 0x4, and 0x6 for the account data, which is 0x2 or 0x4. At creation all bits are set, according to the comment above the field, and that satisfies both masks as well.

Take a binding with a binder whose earlier pass has finished, so the flags are zero. The screen sets a view model and then account data before the next pass, which leaves the flags at 0x3. Today executeBindings turns 0x3 into 0 and the button is untouched. With the new lines 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2, both non-zero, so bindViewModel and bindBenAccountData each run once, in that order.

Now take the same idle binding and only clear the account data, so the flags are 0x2. Today that again ends as a reset to zero, and the button keeps whatever the old account put there. Afterwards 0x2 & 0x5 is 0, so bindViewModel is left alone, while 0x2 & 0x6 is 0x2, so bindBenAccountData runs with null. I pass null through on purpose, because that call is the screen's chance to reset the button. The parameter is marked nullable and the interface comment says so.

The binder can arrive late. A screen may set both variables, let a pass go by with no binder, and supply one afterwards. That earlier pass has already consumed 0x1 and 0x2, so setButtonBinder must not rely on them being still set. It marks 0x4 and requests a rebind, and the new binder gets both variables in the next pass whatever happened before. The cost is that a binder supplied before the variables may see nulls first if a pass runs in between, which the nullable parameters already allow for.

The order inside executeBindings matters. I copy the flags into a local and clear the field in the same synchronized block, then call the binder outside the lock. Clearing first means that a binder which calls setViewModel during the pass marks the binding dirty again, and that mark survives to cause another pass. If the clearing came after the calls, it would wipe the mark. Calling outside the lock avoids running screen code while the binding's monitor is held.

A binder that sets a variable every time it is called would keep scheduling passes for ever. I do not try to detect that. It is the same hazard as any layout code that requests a layout from inside one, and a sentence in the interface comment is a better answer than hidden suppression. I also read mButtonBinder once into a local, so a binder that replaces itself halfway does not split one pass between two implementations; its successor gets its own full pass.

Existing callers stay as they are. ClaimsFragment inflates this binding and sets click listeners directly on the button, and I want those to survive. With no binder supplied, executeBindings clears the flags and returns before it touches any view, which is precisely what it does now. Setting the binder back to null also leaves the button with its last content, since there is no neutral content the binding could know about.

Four comments become false and need to follow the code. The class comment says executeBindings binds nothing and that the button's content is set outside the binding; that is now only the case without a binder. The comment in setViewModel says the bits are kept just for the getters and the bind pass, and it should say what the pass picks with them. The closing remark in executeBindings has to describe the optional filling instead, and the one inside the lock can no longer call clearing the flags the whole bind.

A test should use a recording binder and run executePendingBindings to force the pass. It should pin down that setting one variable calls only its own method, that setting both gives one call each with the view model first, that null is delivered, and that a binder supplied after an earlier pass still receives both variables. One more case should set a click listener on the button with no binder, run a pass, and check that the listener still fires. A last one should set a variable from inside the binder and check that the binding is pending again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-style claims card layout and exposes its claims button, holding a claims view
- * model and a benefit account view data. Setting either variable only marks a dirty bit and
- * requests a rebind. executeBindings clears the bits and binds nothing, so the button's content is
- * set outside this binding. With no observable fields, onFieldChange never dirties the binding.
+ * model and a benefit account view data. Setting either variable marks a dirty bit and requests a
+ * rebind. executeBindings clears the bits and hands the changed variables to the ButtonBinder, which
+ * fills the button. Without a ButtonBinder it binds nothing, and the button's content is set outside
+ * this binding. With no observable fields, onFieldChange never dirties the binding.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
  */
 public class ClaimsNewBinding extends ViewDataBinding {
 
+    /**
+     * Fills the claims button from the variables of this binding. The methods are called during a
+     * bind pass, the view model first, and only for what was set since the last pass. After a full
+     * invalidation, or when the binder itself is set, both are called.
+     *
+     * A variable that is unset or was cleared arrives as null, so the button can be reset. Setting a
+     * variable from inside a method schedules another pass; doing so on every call never settles.
+     */
+    public interface ButtonBinder {
+
+        /**
+         * Applies the view model to the button. The account data can be read from the binding.
+         */
+        void bindViewModel(@NonNull ClaimsNewBinding binding, @Nullable ClaimsViewModel viewModel);
+
+        /**
+         * Applies the account data to the button. The view model can be read from the binding.
+         */
+        void bindBenAccountData(@NonNull ClaimsNewBinding binding, @Nullable BenAccountViewData benAccountData);
+    }
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
@@ -37,6 +59,10 @@
     public final AppCompatButton button;
     protected ClaimsViewModel mViewModel;
     protected BenAccountViewData mBenAccountData;
+    /**
+     * Null while the screen fills the button itself.
+     */
+    private ButtonBinder mButtonBinder;
     /**
      * All bits are set at creation, so the binding is pending until its first executeBindings.
      */
@@ -62,8 +88,8 @@
     public void setViewModel(@Nullable ClaimsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks the view model and 0x2 the account data; both are kept only for the
-            // getters and the bind pass.
+            // Bit 0x1 marks the view model, 0x2 the account data and 0x4 everything; the bind pass
+            // picks the ButtonBinder methods to call by them.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -87,6 +113,24 @@
         return mBenAccountData;
     }
 
+    /**
+     * Sets how the claims button is filled. The next bind pass hands both variables to the new
+     * binder. With null the button keeps its present content and is no longer touched.
+     */
+    public void setButtonBinder(@Nullable ButtonBinder buttonBinder) {
+        this.mButtonBinder = buttonBinder;
+        synchronized (this) {
+            // An earlier pass may have used up the bits of the variables, so everything is marked.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ButtonBinder getButtonBinder() {
+        return mButtonBinder;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variables are set through the typed setters; no BR numbers are shipped.
@@ -125,11 +169,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flags is the whole bind, and hasPendingBindings then reports false.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            // Cleared before the binder runs, so a variable it sets makes the binding pending again.
             mDirtyFlags = 0L;
         }
-        // The screen fills these views itself; the layout binds no expressions.
+        // The layout binds no expressions; without a binder the screen fills the button itself.
+        ButtonBinder buttonBinder = mButtonBinder;
+        if (buttonBinder == null) {
+            return;
+        }
+        // 0x5 is the view model or everything.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            buttonBinder.bindViewModel(this, mViewModel);
+        }
+        // 0x6 is the account data or everything.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            buttonBinder.bindBenAccountData(this, mBenAccountData);
+        }
     }
 
     @NonNull
